The check-box tree renderer breaks down on a few inputs it should cope with. If the look and feel leaves out one of the tree colour keys, the row is painted with no colour. If a key holds something other than a colour, painting throws. A node whose toString returns null leaves the previous row's preferred size in place. So does a renderer without a font. A font taller than 22 pixels gets its rows clipped. Rows should always get usable colours, a size measured from their own text, and a height that fits the font, so odd nodes or themes never garble the tree.

Every time the tree paints a row, the renderer reads four colours from UIManager with a plain `(Color)` cast. Those are "Tree.textForeground", "Tree.textBackground", "Tree.selectionBackground" and "Tree.selectionForeground". It picks a pair according to the row selection, sets the check mark from `isSelected(node)`, and sets the text. Then, only when both `getFont()` and `getText()` are non-null, it sets a preferred size of the string width plus 18 by a fixed 22. There are several weak spots in that sequence, and they all come from trusting its inputs.

The colour lookup is the first. If a look and feel defines none of these keys, `UIManager.get` returns null. The component is then given a null background and foreground, and the row takes whatever its parent happens to carry. If a theme stores a non-Color object under one of these names, the cast throws ClassCastException from inside painting. That is much worse, because it breaks the whole tree. `UIManager.getColor` already handles both cases by returning null for anything that is not a Color. So I use it through a small static helper that takes a key and a fallback colour.

For the fallbacks, the nearest meaningful source is the tree itself. `tree.getForeground()` and `tree.getBackground()` stand in for the two text colours. The tree argument is not used anywhere else in this method, so I guard it against null, and the text fallbacks become null only in the case where everything is missing anyway. For the selection colours, I fall back to the text colours swapped: the selection background becomes the text foreground, and the reverse. Falling back to the same colours as unselected rows would make the tree selection invisible. The swap keeps the selected row clearly distinct. When all four keys exist, which is the normal case, the resulting colours are exactly what the cast produced before.

The second problem is the text. The current code guards against a null node but then calls `setText(node.toString())` unchecked. A node whose toString returns null, which a user object can easily do, makes `getText()` null. That fails the size condition, so `setPreferredSize` is skipped. Because this one component is reused for every row, the preferred size left over from the previous row stays in force. Suppose the previous row was "pizza", about 30 pixels wide in the default font. The null-text row would then report roughly 48 by 22 instead of its own size. I collapse both cases into one: compute the node's string, and use "" whenever the node or its string is null. The text is then never null, so the text half of the size condition goes away.

The third problem is the font. If `getFont()` is null, the size is also skipped and the same stale dimension carries over. I cannot measure anything without a font, so in that branch I clear the preferred size with `setPreferredSize(null)`. That lets the look and feel compute one instead of reusing another row's. I considered measuring with some default font. That would mean inventing a font the component was never given, so clearing is the more honest choice.

The fourth problem is the hard-coded height of 22. With the usual fonts the line height is well below that, so 22 is what callers get today and should keep getting. A user with a large font, or a theme that scales fonts up, gets a line height above 22, and the check box is clipped vertically. I take the larger of 22 and `metrics.getHeight()`. For text 50 pixels wide in an ordinary font this still gives 68 by 22, exactly as now. For the same text in a font whose line height is 30, the current code gives 68 by 22 and cuts the glyphs, while the new code gives 68 by 30. The width formula, string width plus 18, stays the same. I now fetch `getFontMetrics(font)` once into a local and use it for both measurements.

This needs `java.awt.Font` and `java.awt.FontMetrics` imports. The class header comment says rows are recoloured "from the look-and-feel tree colours" and resized to the text. It should also mention the fallback colours and the font-driven height, so I extend it. The inline comment beside the colour lookup and the one on the size computation also describe behaviour that changes, so I rewrite them. The null-node comment now covers the null-toString case too. I keep the existing Chinese comments as they are, since they still hold.

Nothing a caller relies on changes shape. The constructors, `getTreeCellRendererComponent` and the abstract `isSelected(Object)` keep their signatures. Some tests subclass the renderer anonymously, render a `DefaultMutableTreeNode("pizza")` and check that the box ends up checked, then render a null node. Both paths behave as before. The check mark still comes only from `isSelected(node)`, and the null node still gets empty text and an 18-pixel-wide preferred size. The new helper is private and static, so subclasses see no new surface.

A test should pin down the following. A node whose toString returns null gets empty text, and it does not keep the preferred width of a longer node rendered just before it. A font whose line height exceeds 22 yields a preferred height at least that tall, while the default font still yields exactly 22. Setting "Tree.textBackground" in UIManager to a non-Color value no longer throws, and the row's background falls back to the tree's background. Removing the selection keys makes a selected row paint with the text colours swapped. The test should restore the UIManager entries afterwards so it does not affect other tests.

@@ -1,14 +1,17 @@
 /*
  * Renders every tree row with this one reused check box. Each call recolours it from the
- * look-and-feel tree colours according to row selection, checks it according to the subclass's
- * isSelected(node), labels it with the node's toString and resizes it to that text. Subclasses
- * supply only isSelected, so the checked state for each node is kept outside the component.
+ * look-and-feel tree colours according to row selection, falling back to the tree's own colours
+ * when the look and feel lacks them, checks it according to the subclass's isSelected(node),
+ * labels it with the node's toString and resizes it to that text and font. Subclasses supply only
+ * isSelected, so the checked state for each node is kept outside the component.
  */
 package nc.ui.pub.beans.tree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -53,11 +56,16 @@
             boolean leaf, int row, boolean hasFoucs) {
 
         // Colours are read from UIManager on each call, so a look-and-feel change shows on the
-        // next paint.
-        Color textForeground = (Color) UIManager.get("Tree.textForeground");
-        Color textBackground = (Color) UIManager.get("Tree.textBackground");
-        Color selectionBackground = (Color) UIManager.get("Tree.selectionBackground");
-        Color selectionForeground = (Color) UIManager.get("Tree.selectionForeground");
+        // next paint. A key that is missing or holds something other than a Color falls back to
+        // the tree's own colours instead of leaving the row uncoloured or failing the paint.
+        Color treeForeground = tree != null ? tree.getForeground() : null;
+        Color treeBackground = tree != null ? tree.getBackground() : null;
+        Color textForeground = colorOrDefault("Tree.textForeground", treeForeground);
+        Color textBackground = colorOrDefault("Tree.textBackground", treeBackground);
+        // Without selection colours the text colours are swapped so the selected row still
+        // stands out from the others.
+        Color selectionBackground = colorOrDefault("Tree.selectionBackground", textForeground);
+        Color selectionForeground = colorOrDefault("Tree.selectionForeground", textBackground);
 
         // Here selected is the tree's row selection and only drives the colours; the check mark
         // comes from isSelected(node) below.
@@ -70,21 +78,35 @@
         }
         //是否选中判断由子类的isSeletcted方法确定
         setSelected(isSelected(node));
-        // A null node gets empty text rather than the text left over from the previous row.
-        if (node != null) {
-            setText(node.toString());
-        }
-        else {
-            setText("");
-        }
+        // A null node, or one whose toString gives null, gets empty text rather than the text
+        // left over from the previous row.
+        String text = node != null ? node.toString() : null;
+        setText(text != null ? text : "");
         //设置大小，持续更新宽度防止变形
-        if(getFont() != null && getText() != null){
-        // Width is the text width plus 18 pixels and height is fixed at 22; for example, text 50
-        // pixels wide gives 68 by 22.
-        setPreferredSize(new Dimension(
-                SwingUtilities.computeStringWidth(getFontMetrics(getFont()), getText())+18, 22));
+        Font font = getFont();
+        if (font != null) {
+            // Width is the text width plus 18 pixels and height is 22, or the font's line height
+            // when that is taller; for example, text 50 pixels wide in an ordinary font gives 68
+            // by 22, while a font 30 pixels high gives 68 by 30.
+            FontMetrics metrics = getFontMetrics(font);
+            setPreferredSize(new Dimension(
+                    SwingUtilities.computeStringWidth(metrics, getText()) + 18,
+                    Math.max(22, metrics.getHeight())));
+        } else {
+            // Without a font nothing can be measured, so the size left over from the previous
+            // row is dropped and the look and feel computes one instead.
+            setPreferredSize(null);
         }
         return this;
+    }
+
+    /**
+     * Returns the UIManager colour for the key, or the fallback when the key is missing or does
+     * not hold a Color.
+     */
+    private static Color colorOrDefault(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
     /**
